The light-intensity chart can show the wrong data when the selection changes quickly. If I switch period or date while a request is still running, an earlier, slower reply can still be drawn after the newer one. The chart then no longer matches the selected period. Export has a related fault. After a failed load it still holds the previous records, but it names the sheet and formats the times with the current period and date. The chart and the export should always reflect the most recent request, and an export should be labelled by the selection its records came from.

Each of the four loaders, loadHourly, loadWeekly, loadMonthly and loadYearly, sends a request with ApiClient.enqueueHttpResult. Each passes its own anonymous ResultCallback, and the four bodies are almost identical. On code 0 with a non-empty list they sort by timeComparator, call fillPoints with a format string and call drawChart. An empty list goes to showEmpty, and anything else goes to Tip.error. The only differences between the loaders are the service method and the format: "HH:mm" for the day, "yyyy-MM-dd" for the others.

Nothing in these callbacks checks whether the reply still belongs to the current selection. onCheckedChanged and onDateSet change period or selectedTime and call refreshData at once, so two requests can be in flight together. Whichever reply arrives last wins. Suppose the user is on the day view, taps the year button and then taps the day button again before the year reply is back. Two further requests go out, one for the year and one for the day. If the year reply arrives after the day reply, fillPoints and drawChart run with the yearly records. The chart then shows a year of per-day values while the radio group says day.

The export has a separate but related weakness. exportChart builds the sheet name from the fields period and selectedTime. LuxTableProvider also picks its time format from period. Both fields change the moment the user touches the controls, but luxRecords only changes when a reply is handled successfully. Suppose the user picks a new date and the server answers with a non-zero code. Tip.error shows the message and luxRecords still holds the records of the previous date. An export would then name a sheet after the new date and period and fill it with rows from the old one. The same mismatch occurs in the window before any reply arrives. When the previous period was the day and the new one is a week, the rows are also formatted with "yyyy-MM-dd" and lose their hour and minute.

I want to fix both with one idea: every request remembers what it was asked for. A reply is only acted on if it answers the latest request. Because the reply handling is the same in all four loaders, the natural place for this is a single callback factory that every loader uses. It takes the label format, bumps a request counter and captures that number together with the current period and selectedTime. It then returns the same kind of anonymous ResultCallback the loaders create today. Staying with the anonymous form matters, because the file only ever uses ResultCallback that way. That keeps me from assuming anything else about its shape. Written four times, the check would be easy to get wrong in one copy, so the duplication goes away as part of the same change.

When the reply arrives, the callback compares its captured number with the field. If a newer request has been sent since, it returns without touching the chart, the records or the tip. If it is the latest, it runs exactly the handling the loaders have now. On the success path it also records the captured period and date into two new fields, loadedPeriod and loadedTime. These describe the records now held in luxRecords.

I considered cancelling the earlier request instead. enqueueHttpResult receives hashCode() as its first argument, which is probably a tag used for cancellation. But I do not know what the client does with it, or whether cancelling would also drop the newer call sharing the same tag. A sequence number needs nothing from the network layer and covers the case regardless of how the client queues calls.

I also considered comparing the captured period and time with the current fields instead of using a counter. That fails if the user goes from day to year and back to day. The stale day reply and the fresh day reply would look identical, and an older day reply for a different date would still be caught only by the time check. The counter is simpler and exact: only the last request sent may paint.

exportChart then uses loadedPeriod and loadedTime for the sheet name, and LuxTableProvider picks its format from loadedPeriod. Both fields start from the initial period and selectedTime, so a first export before any change behaves as it does now. The field initialisers sit after period and selectedTime in the class, so they read the already-initialised values. The empty-data guard in exportChart stays as it is. luxRecords is still null before the first successful load and is still emptied by showEmpty, so those cases still report no data.

Take the earlier example under the new code. The year request takes number 2 and the day request number 3. When the late year reply arrives, 2 is not 3 and it is dropped. The chart keeps the day data and the radio group agrees with it. For the failure case, say the last successful load was the week around some date. The user then picks 2024-3-5, and the server answers with code 1. The error tip still appears and luxRecords still holds the week records. The export now names the sheet after the week label and the earlier date, with "yyyy-MM-dd" rows. Today it would name the sheet after 2024-3-5 with rows that do not belong to it.

One behaviour changes on purpose. An error reply for a superseded request no longer shows its message, because the newer request decides what the user sees. I think that is right: a tip about a request the user has already abandoned is confusing. An empty reply for a superseded request likewise no longer hides the chart. Within the latest reply nothing changes: the same sort, the same fillPoints cutoff at the first future record, the same drawChart and showEmpty paths. I do not touch loadedPeriod on the empty path, because luxRecords is cleared there and the export refuses before it reads the labels.

The loaders shrink to the request and a call to the factory with their format, and their comments have to say so. The weekly, monthly and yearly comments currently refer to the result handling of loadHourly, which no longer holds any. The comment about sorting before fillPoints moves into the shared callback, where it still applies. The exportChart comment has to say the sheet name comes from the load that produced the records. The LuxTableProvider constructor comment has to say the format follows that load's period rather than the current one. refreshData and its switch stay as they are, as do the radio and date handlers. The public newInstance used by the activity is unaffected.

The counter is only read and written on the main thread. The increment happens while the request is being built, and the callbacks presumably run on the main thread since they touch views. So a plain int is enough, and I see no need for anything atomic.

A test should pin down three things. With two requests in flight, only the reply to the second one drives fillPoints and drawChart, whatever order they arrive in. After a failed reply, an export uses the period and date of the last successful load, not the current selection. A day-period load followed by a failed week load still exports rows formatted with "yyyy-MM-dd HH:mm".

@@ -91,6 +91,17 @@
      */
     private List<LuxBean> luxRecords;
     /**
+     * Counts the requests sent by the loaders; a reply whose number is no longer the latest
+     * belongs to a superseded period or date and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Period label and date of the request that produced luxRecords, so the export names and
+     * formats the records it actually holds rather than the current selection.
+     */
+    private String loadedPeriod = period;
+    private long loadedTime = selectedTime;
+    /**
      * Orders records by ascending timestamp, which fillPoints relies on to stop at the first
      * future record.
      */
@@ -127,31 +138,50 @@
     }
 
     /**
-     * Requests one day of records for the device and selectedTime. On code 0 with a non-empty list
-     * it sorts, labels points by hour and minute and draws; an empty list shows the empty view;
-     * any other reply shows the server message.
+     * Builds the reply handler every loader shares. It remembers the period and date current when
+     * the request is sent; a reply that arrives after a newer request has been sent is ignored, so
+     * a slow answer for an earlier selection cannot replace the chart of the later one. On code 0
+     * with a non-empty list it sorts, labels the points with timeFormat and draws; an empty list
+     * shows the empty view; any other reply shows the server message.
+     */
+    private ResultCallback<ArrayList<LuxBean>> createCallback(final String timeFormat) {
+        final int serial = ++requestSerial;
+        final String requestPeriod = period;
+        final long requestTime = selectedTime;
+        return new ResultCallback<ArrayList<LuxBean>>() {
+            @Override
+            public void onResult(int code, String message, ArrayList<LuxBean> luxBeans) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                if (code == 0 && luxBeans != null) {
+                    if (!luxBeans.isEmpty()) {
+                        // Sorting has to come before fillPoints, whose future cutoff
+                        // assumes ascending times.
+                        Collections.sort(luxBeans, timeComparator);
+                        fillPoints(luxBeans, timeFormat);
+                        loadedPeriod = requestPeriod;
+                        loadedTime = requestTime;
+                        drawChart();
+                    } else {
+                        showEmpty();
+                    }
+                } else {
+                    Tip.error(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests one day of records for the device and selectedTime and labels the points by hour
+     * and minute.
      */
     private void loadHourly() {
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadLuxOneDay(device.getDeviceId(),
                 selectedTime),
-                new ResultCallback<ArrayList<LuxBean>>() {
-                    @Override
-                    public void onResult(int code, String message, ArrayList<LuxBean> luxBeans) {
-                        if (code == 0 && luxBeans != null) {
-                            if (!luxBeans.isEmpty()) {
-                                // Sorting has to come before fillPoints, whose future cutoff
-                                // assumes ascending times.
-                                Collections.sort(luxBeans, timeComparator);
-                                fillPoints(luxBeans, "HH:mm");
-                                drawChart();
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            Tip.error(message);
-                        }
-                    }
-                });
+                createCallback("HH:mm"));
     }
 
     @Override
@@ -220,76 +250,30 @@
     }
 
     /**
-     * Same flow as loadHourly, but it asks for per-day values over a week and labels the points by
-     * date.
+     * Asks for per-day values over a week and labels the points by date.
      */
     private void loadWeekly() {
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadLuxOneWeek(device.getDeviceId(),
                 selectedTime, "eachDay"),
-                new ResultCallback<ArrayList<LuxBean>>() {
-                    @Override
-                    public void onResult(int code, String message, ArrayList<LuxBean> luxBeans) {
-                        if (code == 0 && luxBeans != null) {
-                            if (!luxBeans.isEmpty()) {
-                                Collections.sort(luxBeans, timeComparator);
-                                fillPoints(luxBeans, "yyyy-MM-dd");
-                                drawChart();
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            Tip.error(message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Per-day values over a month, with the same result handling as loadHourly.
+                createCallback("yyyy-MM-dd"));
+    }
+
+    /**
+     * Per-day values over a month, labelled by date.
      */
     private void loadMonthly() {
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadLuxOneMonth(device.getDeviceId(),
                 selectedTime, "eachDay"),
-                new ResultCallback<ArrayList<LuxBean>>() {
-                    @Override
-                    public void onResult(int code, String message, ArrayList<LuxBean> luxBeans) {
-                        if (code == 0 && luxBeans != null) {
-                            if (!luxBeans.isEmpty()) {
-                                Collections.sort(luxBeans, timeComparator);
-                                fillPoints(luxBeans, "yyyy-MM-dd");
-                                drawChart();
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            Tip.error(message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Per-day values over a year, with the same result handling as loadHourly.
+                createCallback("yyyy-MM-dd"));
+    }
+
+    /**
+     * Per-day values over a year, labelled by date.
      */
     private void loadYearly() {
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadLuxOneYear(device.getDeviceId(),
                 selectedTime, "eachDay"),
-                new ResultCallback<ArrayList<LuxBean>>() {
-                    @Override
-                    public void onResult(int code, String message, ArrayList<LuxBean> luxBeans) {
-                        if (code == 0 && luxBeans != null) {
-                            if (!luxBeans.isEmpty()) {
-                                Collections.sort(luxBeans, timeComparator);
-                                fillPoints(luxBeans, "yyyy-MM-dd");
-                                drawChart();
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            Tip.error(message);
-                        }
-                    }
-                });
+                createCallback("yyyy-MM-dd"));
     }
 
     private void drawChart() {
@@ -440,15 +424,15 @@
     }
 
     /**
-     * Needs loaded records first; the sheet name combines the device name, period label, selected
-     * date and a fixed title.
+     * Needs loaded records first; the sheet name combines the device name, the period label and
+     * date of the load that produced the records, and a fixed title.
      */
     void exportChart() {
         if (luxRecords == null || luxRecords.isEmpty()) {
             Tip.notice(R.string.empty_history_data);
             return;
         }
-        String sheetName = ChartExportUtil.buildFileName(device.getDeviceName(), period, selectedTime, "光照统计表(单位：Lux)");
+        String sheetName = ChartExportUtil.buildFileName(device.getDeviceName(), loadedPeriod, loadedTime, "光照统计表(单位：Lux)");
         ChartExporter.export(getContext(), getBinding().lineChart, sheetName, new LuxTableProvider());
     }
 
@@ -460,9 +444,9 @@
         private String timeFormat;
 
         public LuxTableProvider() {
-            // Chosen when the provider is created: the day period includes hour and minute, and
-            // every other period shows only the date.
-            this.timeFormat = TextUtils.equals(period, "一天24小时") ? "yyyy-MM-dd HH:mm" :
+            // Chosen when the provider is created from the period of the loaded records: the day
+            // period includes hour and minute, and every other period shows only the date.
+            this.timeFormat = TextUtils.equals(loadedPeriod, "一天24小时") ? "yyyy-MM-dd HH:mm" :
                     "yyyy-MM-dd";
         }
 
